The alert panel treats every command it sends as accepted. As soon as the preview is confirmed, it takes the edited text as the posted alert and updates the label and the cancel button. The device's reply is never checked. If the device refuses the alert, the panel claims a message is posted that is not there. A failed cancel also wipes the editor and shows the alert as gone. The panel should only show a sent alert as posted once the device accepts it. A refused or interrupted command should be reported, and the panel should go back to the alert that is really posted.

Today sendCommand does its bookkeeping first. Inside the branch taken after the CLI preview (or with the preview preference off), it sets lastMessage to the trimmed editor text and disables Apply. It then sets the cancel button and the label from that same text. Only after that does it build the progress dialog and hand a SendCommandTask to CommandRunner. The task stores the runner's reply in result, and nothing ever reads it. Its finished method gets interrupted and failed flags and ignores both. It only hides the dialog. So the visible state of the panel is decided before the device has answered, and it is never corrected.

Two concrete cases show the effect. Say lastMessage is "Hi" and the user types "Maintenance at 5" and presses Apply. The device rejects the command, probably with a reply that begins with ERROR. Today lastMessage becomes "Maintenance at 5", the label reads "Edit posted alert message:", the cancel button is on and Apply is off. lastMessage is also what unchanged edits are compared against, as the header comment says. So a retry with the same text is treated as "no change", even though the device still shows "Hi". The cancel path is worse. saveToFile clears the editor and sends "user-alert cancel". If that fails, lastMessage is "", the label says "Enter alert message:" and the cancel button is off. The real alert text has gone from the editor, and the user cannot cancel again without reopening the panel.

What I want is simple to state. lastMessage, the label and the cancel button should change only after the device has accepted the command. Otherwise the panel keeps or restores the state of the alert that is still posted, and tells the user why. The text being sent must travel with the task so the outcome can be applied afterwards. The task must also be able to reach the panel.

The option the code seems to suggest is to inspect SendCommandTask.result right after pd.setVisible(true) returns in sendCommand. That only works if the progress dialog is modal and setVisible blocks until finished hides it. That is probably the case, but the code does not enforce it. If the dialog ever returned early, result would still be null and every send would look successful. A rollback approach has a similar weakness: update optimistically, then undo on failure. It means briefly showing a state that may be wrong, and it doubles the UI updates. I prefer to decide in one place, once, when the task reports that it is finished.

For that reason finished gains the work. It still hides the dialog first. Then it computes success as not interrupted, not failed, and a reply that does not start with ERROR once trimmed. A null reply counts as success, because commands like a user-alert post may well produce no output. finished may run off the event thread, depending on how CommandRunner calls it. So it posts the outcome to the panel through SwingUtilities.invokeLater, never touching Swing components directly. Posting through invokeLater is also correct if finished already runs on the event thread; the update just happens a moment later. The reply and the success flag are copied into final locals for the anonymous Runnable, matching the anonymous-class style the file already uses.

SendCommandTask is a package-visible static nested class with a two-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null panel and a null message. With a null panel, finished behaves exactly as before and just hides the dialog. Only sendCommand uses the new constructor, passing this and the trimmed text it captured. The class stays static, so nothing that builds it today changes.

On the panel side, a package-private commandFinished receives the sent text, the success flag and the reply. On success it sets lastMessage to the sent text. On failure lastMessage stays as it was. If the failed command was a cancel (the sent text is empty), the old text is put back in the editor with the caret at the start. A failed post leaves the edited text alone so the user can send it again. The failure is reported through MessageDialogs.showMessage on messagePanel. I use a new constant for the text, with the trimmed reply on a second line when there is one. The kind value is 2, the same one the blank-text refusal passes.

The label and cancel-button logic that sendCommand used to inline moves into a small private helper. It now reads lastMessage instead of the editor text. After a failed cancel the editor and lastMessage agree again, and after a failed post they differ on purpose. In both cases the label has to describe what is posted, not what is typed. The helper keeps the exact label strings and the same enabled/disabled rule.

Apply needs care. Putting text back with setText fires the document listener, which turns Apply on for any non-blank text. So commandFinished sets Apply last. It is on only when the trimmed editor text is non-empty and differs from lastMessage. Checking the cases: a successful post leaves text equal to lastMessage, so Apply is off. A successful cancel leaves an empty editor, so Apply is off. A failed post keeps text that differs from lastMessage, so Apply is on for a retry. A failed cancel restores lastMessage, so Apply is off. That matches what a user expects in each case.

Redoing the two examples with the new code: the rejected "Maintenance at 5" now gives a message saying the device did not accept the alert, followed by the ERROR reply. lastMessage stays "Hi", the label stays "Edit posted alert message:", the cancel button stays on, and Apply is on. The failed cancel with "Hi" posted now puts "Hi" back in the editor, keeps the "Edit posted alert message:" label, keeps cancel on and leaves Apply off. If the user aborts the run, finished sees interrupted as true and the same restore happens. The device has not confirmed anything, so that is correct.

In sendCommand, Apply is still disabled right away while the command is in flight. The trimmed text is captured before the progress dialog opens, so edits made meanwhile cannot change what is recorded. If the preview is declined, nothing changes at all, as before. The progress dialog text, its cursor handling and the command strings stay the same.

Several comments become false and have to be rewritten. The file header says lastMessage holds text "read or sent" and describes sendCommand without an outcome step. The lastMessage javadoc says it is empty until an alert is "read from the device or sent". The comment in saveToFile says sendCommand "resets the labels and the cancel button" because the editor is empty. Each now has to say that this happens on acceptance, and that a refused cancel brings the posted text back. The task's own javadoc should mention that it reports the outcome to the panel.

One edge case remains: cancelling when lastMessage is already empty. The cancel button is disabled in that state, so it should not happen. If it did, the failure path would setText("") and leave Apply off, which is harmless. The success check relies on the ERROR prefix convention for the runner's reply. That still has to be confirmed against what the CLI runner returns for a rejected user-alert. If it also signals rejection by throwing, the failed flag covers it.

A test should pin four outcomes. First, a successful post updates lastMessage and the label and disables Apply. Second, an ERROR reply to a post keeps lastMessage, shows the message and leaves Apply enabled. Third, a failed cancel restores the editor text and the cancel button. Fourth, an interrupted run is treated as a failure. It should also check that a SendCommandTask built with the old two-argument constructor still only hides the dialog.

@@ -2,8 +2,11 @@
  * Shows and edits the alert message posted on the device. The constructor reads the current alert
  * with "show user-alert" and puts its quoted text in the editor. validate posts edited text as a
  * user-alert command, and saveToFile sends "user-alert cancel". lastMessage holds the text last
- * read or sent, and is used to detect unchanged edits and to set the labels. sendCommand can show
- * a CLI preview, then runs the command in a background task behind a progress dialog.
+ * read from the device or accepted by it, and is used to detect unchanged edits and to set the
+ * labels. sendCommand can show a CLI preview, then runs the command in a background task behind a
+ * progress dialog. Only when the device accepts the command do lastMessage, the labels and the
+ * cancel button follow the sent text; a refused or interrupted command is reported and the panel
+ * goes back to the posted alert.
  */
 package com.cisco.pdm.ui;
 
@@ -22,6 +25,7 @@
 import java.awt.Cursor;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class UserAlertPanel implements OrderableListListener, InspectFormPanel {
@@ -30,12 +34,14 @@
    AlertDialog buttons = AlertDialog.createAlertDialog(this);
 
    /**
-    * Empty until an alert is read from the device or sent. An empty value means no alert is
-    * posted.
+    * Empty until an alert is read from the device or a sent command is accepted by it. An empty
+    * value means no alert is posted.
     */
    String lastMessage = new String();
 
    private static final String EMPTY_ALERT_MESSAGE = "Alert message cannot be empty.";
+
+   private static final String SEND_FAILED_MESSAGE = "The alert command was not accepted by the device.";
 
    ManagerApplet owner ;
 
@@ -118,8 +124,8 @@
 
    @Override
    public void saveToFile() {
-       // The editor is cleared first, so sendCommand sees empty text and resets the labels and the
-       // cancel button.
+       // The editor is cleared first, so the cancel goes out with empty text. Once the device accepts
+       // it the labels and the cancel button are reset; if it refuses, the posted text comes back.
        messagePanel.messageArea.setText("");
        sendCommand("user-alert cancel");
        messagePanel.messageArea.requestFocusInWindow();
@@ -143,18 +149,11 @@
       // With the preview_cli preference off, the command goes straight out. Otherwise it is sent
       // only if the preview's show returns true.
       if( !UserPreferences.isEnabled("preview_cli") || preview.show() ) {
-         lastMessage = messagePanel.messageArea.getText().trim();
+         // Apply stays off while the command is on its way. lastMessage, the label and the cancel
+         // button follow the sent text only once the device accepts it; see commandFinished.
+         // Empty text means the alert is being cancelled.
+         String sentMessage = messagePanel.messageArea.getText().trim();
          buttons.getApplyButton().setEnabled(false);
-
-         // The label and the cancel button follow the text just sent; empty text means the alert
-         // is being cancelled.
-         if( messagePanel.messageArea.getText().trim().length() == 0 ) {
-            buttons.getCancelAlertButton().setEnabled(false);
-            messagePanel.messageLabel.setText("Enter alert message:");
-         } else {
-            buttons.getCancelAlertButton().setEnabled(true);
-            messagePanel.messageLabel.setText("Edit posted alert message:");
-         }
 
          ProgressDialog pd = ProgressDialog.create( Log.getMainFrame() );
          pd.setTitle( "Please wait..." );
@@ -167,24 +166,75 @@
          // The command runs through CommandRunner while the progress dialog shows a busy indicator
          // and wait cursor.
          CommandRunner.run(
-            new SendCommandTask( pd, cmd ), null );
+            new SendCommandTask( pd, cmd, this, sentMessage ), null );
          pd.setVisible(true);
          pd.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
      }
    }
 
    /**
+    * Applies the outcome of a sent command on the event thread. sentMessage is the trimmed editor
+    * text at the time of sending, empty for a cancel. reply is the device's answer, if any.
+    */
+   void commandFinished( String sentMessage, boolean succeeded, String reply ) {
+      if( succeeded ) {
+         lastMessage = sentMessage;
+      } else {
+         // The device keeps its previous alert. A failed cancel puts that text back in the editor;
+         // a failed post keeps the edited text so it can be sent again.
+         if( sentMessage.length() == 0 ) {
+            messagePanel.messageArea.setText(lastMessage);
+            messagePanel.messageArea.setCaretPosition(0);
+         }
+         String detail = ( reply == null ) ? "" : reply.trim();
+         MessageDialogs.showMessage(messagePanel,
+               detail.length() == 0 ? SEND_FAILED_MESSAGE : SEND_FAILED_MESSAGE + "\n" + detail, 2);
+      }
+
+      showPostedState();
+
+      // Setting the text above fires the document listener, so Apply is set last: it is on only
+      // while the editor holds non-blank text that differs from the posted alert.
+      String text = messagePanel.messageArea.getText().trim();
+      buttons.getApplyButton().setEnabled( text.length() > 0 && !text.equals(lastMessage) );
+   }
+
+   /**
+    * The label and the cancel button follow lastMessage; empty means no alert is posted.
+    */
+   private void showPostedState() {
+      if( lastMessage.length() == 0 ) {
+         buttons.getCancelAlertButton().setEnabled(false);
+         messagePanel.messageLabel.setText("Enter alert message:");
+      } else {
+         buttons.getCancelAlertButton().setEnabled(true);
+         messagePanel.messageLabel.setText("Edit posted alert message:");
+      }
+   }
+
+   /**
     * Background task that sends one command through the main window's CLI runner. finished hides
-    * the progress dialog whether the run was interrupted, failed or completed.
+    * the progress dialog whether the run was interrupted, failed or completed. When built with a
+    * panel, it then reports to that panel whether the device accepted the command: an interrupted
+    * or failed run, or a reply starting with ERROR, counts as refused.
     */
    static class SendCommandTask implements Activatable {
        private ProgressDialog dialog;
+       private UserAlertPanel panel;
+       private String sentMessage;
        String command;
        String result;
 
        public SendCommandTask( ProgressDialog dialog, String command ) {
+           this( dialog, command, null, null );
+       }
+
+       public SendCommandTask( ProgressDialog dialog, String command,
+                               UserAlertPanel panel, String sentMessage ) {
            this.dialog = dialog;
            this.command = command;
+           this.panel = panel;
+           this.sentMessage = sentMessage;
        }
 
        @Override
@@ -195,6 +245,18 @@
        @Override
        public void finished( boolean interrupted, boolean failed ) {
            dialog.setVisible( false );
+           if( panel == null ) {
+               return;
+           }
+           final boolean succeeded = !interrupted && !failed
+                   && !( result != null && result.trim().startsWith("ERROR") );
+           final String reply = result;
+           SwingUtilities.invokeLater( new Runnable() {
+               @Override
+               public void run() {
+                   panel.commandFinished( sentMessage, succeeded, reply );
+               }
+           } );
        }
    }
 }
